When the service behind this interface does not handle the getBinder call at all, the client cannot tell. The proxy ignores whether the remote side accepted the transaction and reads the reply as if it had. The caller gets a null binder, exactly as if the service had simply not offered one for the tag. Callers need a way to register one process-wide fallback implementation. The proxy should use it whenever the remote side declines the call, so that running against a service without this call is a decision the app makes rather than a silent null.

Today the Proxy side of getBinder writes the interface token, the package name, the flags and the tag into _data, then calls mRemote.transact with TRANSACTION_getBinder and flags 0. It then calls _reply.readException and _reply.readStrongBinder. The boolean that transact returns is thrown away. That boolean is the only signal the client gets that the remote onTransact did not recognise the code. The default Binder handling, which the Stub falls back to through super.onTransact for unknown codes, answers false for a code it does not know. A service that overrides onTransact, as the stand-in service class in the stubs does, can also answer false.

When the remote declines, nothing has been written into _reply. As far as I know, Android's Parcel reads an empty parcel as zeros. readException then finds no error header and returns normally, and readStrongBinder yields null. The caller in RemoteProcess receives null. That is indistinguishable from a service that handled the call and decided it has no binder for that tag. Worse, the comment above the transact call claims _reply is filled by the time transact returns, and that is only true when the remote side actually handled the code.

What I want is the fallback mechanism that the current binder interface conventions use. The process can register one implementation of IAiService. The Proxy consults it exactly when transact reports false. If nothing is registered, the current behaviour stays, so no existing caller changes its result. This keeps the wire format untouched. DESCRIPTOR, TRANSACTION_getBinder and the string, int, string order all stay as they are, and so does the reply layout of the no-exception header followed by the strong binder. A server that already works is unaffected.

I considered throwing a RemoteException from the Proxy when transact returns false. That would change what callers see today, turning a null into an exception, and RemoteProcess is probably not prepared for it. I also considered a new transaction through which the client asks the service which codes it supports. That changes the protocol both sides have to agree on, which is exactly what this interface must not drift on. A registered fallback leaves the decision with the app and costs nothing when unused.

The registration lives on Stub as two static methods, setDefaultImpl and getDefaultImpl. The stored reference sits in a static field on Proxy, since only Proxy reads it on the call path. The field is volatile because binder calls arrive on whatever thread the caller uses. Registration probably happens once during startup on the main thread, and a plain static field would not guarantee that another thread sees the written value. Proxy is a private nested class, but Stub can still reach its private static field because both sit inside the same top-level interface.

setDefaultImpl returns false and stores nothing when passed null. It returns true after storing a non-null implementation. A second call throws IllegalStateException instead of quietly replacing the first fallback. With a single process-wide slot, silent replacement would make the outcome depend on which component happened to initialise last. A loud failure on the second registration points straight at the conflict. getDefaultImpl simply returns whatever is stored, or null.

I also add a Default class nested in the interface. Its getBinder returns null and its asBinder returns null. It gives apps a base to extend when they only want to override the calls they care about. It also documents, in code, what "no binder" means for a fallback. Being nested in an interface, it is implicitly public and static, so it is usable as IAiService.Default without touching Stub.

In the Proxy, transact's result goes into a local _status. If _status is false and getDefaultImpl returns something, the Proxy returns that implementation's getBinder with the same packageName, flags and tag the caller passed. If _status is false and nothing is registered, control falls through to readException and readStrongBinder exactly as now. If _status is true, the fallback is never looked at. I rewrite the transact comment to say what is actually guaranteed: the call blocks until the remote has handled or declined the code, and the reply is empty when transact answers false.

The early return sits inside the try block, so the finally block still recycles both parcels. The fallback's return value is computed before finally runs. The fallback therefore executes while _data and _reply are still obtained, but it never sees them, so that ordering is harmless. The existing finally comment says the result binder has already been read out by then. On the fallback path that is no longer literally true, because the result comes from the fallback rather than the reply, so I reword it to cover both paths.

The fallback only covers a declined transaction. If transact throws, for example with a DeadObjectException because the service process has died, the exception propagates exactly as today and the fallback is not consulted. That is deliberate. A dead service is a different condition from one that does not implement the call, and the caller in RemoteProcess probably already handles RemoteException around this call. Likewise, when asInterface returns the in-process object, calls never go through Proxy and the fallback plays no part. Nothing was parcelled, so nothing can have been declined.

The file's opening comment describes the two sides and the agreement between them. It gains a sentence saying that Proxy hands the call to the registered fallback when the remote side does not handle the transaction. That way the header still describes the whole flow.

Two examples. The first is getBinder("pkg", 3, "Oxygen") against a remote whose onTransact returns the binder BINDER for code 1. Transact answers true, the reply holds the no-exception header and BINDER, and the result is BINDER both now and afterwards. The contract test already asserts this through its cross-process wrapper, and it must keep passing. The second is the same call against a remote whose onTransact returns false for code 1. Today the empty reply gives null. Afterwards it still gives null if no fallback is registered. If a fallback returning some binder X has been registered, the caller receives X, and the fallback sees "pkg", 3 and "Oxygen" as its arguments.

A test should pin these cases down. A remote that declines the code with no fallback must still yield null, so that behaviour is preserved. A remote that declines with a fallback registered must yield the fallback's binder and pass the arguments through unchanged. A remote that accepts must never reach the fallback, even when one is registered. A second setDefaultImpl must throw, and setDefaultImpl(null) must return false and leave getDefaultImpl at null. Because the slot is static, such a test has to run in its own process or arrange the order carefully, since a fallback registered by one test would otherwise leak into the next.

Nothing else in the file changes meaning. Stub's onTransact still reads in the Proxy's write order and writes the same reply. INTERFACE_TRANSACTION is still answered with the descriptor. asInterface still prefers the local object. The existing names getBinder, Stub, asInterface and the descriptor all stay, so RemoteProcess, the contract test and the stand-in service compile and behave as before.

@@ -4,7 +4,9 @@
  * Proxy packs a local call into a Parcel and sends it with transact. Both sides must agree on
  * DESCRIPTOR, the transaction code and the argument order (string, int, string), or
  * enforceInterface rejects the call or the reads pick up the wrong values. asInterface chooses
- * between the in-process object and a Proxy.
+ * between the in-process object and a Proxy. When the remote side does not handle the transaction
+ * at all (transact answers false), Proxy hands the call to the fallback registered through
+ * Stub.setDefaultImpl, if there is one, instead of reading an empty reply.
  */
 package com.transsion.oxygenbus;
 
@@ -21,6 +23,22 @@
      * 按tag获取AiService提供的binder
      */
     IBinder getBinder(String packageName, int flags, String tag) throws RemoteException;
+
+    /**
+     * Implementation that offers no binder for any tag. Useful as a base for the fallback
+     * registered with Stub.setDefaultImpl, overriding only the calls that need a real answer.
+     */
+    class Default implements IAiService {
+        @Override
+        public IBinder getBinder(String packageName, int flags, String tag) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IAiService {
 
@@ -60,6 +78,31 @@
             return this;
         }
 
+        /**
+         * Registers the process-wide fallback that Proxy uses when the remote side does not
+         * handle a transaction. Only one fallback may be registered; a second registration is
+         * treated as a conflict between components rather than silently replacing the first.
+         *
+         * @return true if impl was stored, false if impl was null
+         */
+        public static boolean setDefaultImpl(IAiService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback registered with setDefaultImpl, or null if none has been registered.
+         */
+        public static IAiService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
@@ -89,6 +132,12 @@
         }
 
         private static class Proxy implements IAiService {
+            /**
+             * Fallback consulted when transact answers false. Volatile because calls can come
+             * from any thread, not only the one that registered it.
+             */
+            private static volatile IAiService sDefaultImpl;
+
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -110,14 +159,23 @@
                     _data.writeString(packageName);
                     _data.writeInt(flags);
                     _data.writeString(tag);
-                    // Flags 0 makes this a blocking two-way call, so _reply is filled by the time
-                    // transact returns.
-                    mRemote.transact(Stub.TRANSACTION_getBinder, _data, _reply, 0);
+                    // Flags 0 makes this a blocking two-way call, so transact returns only after
+                    // the remote side has handled or declined the code. It answers false when the
+                    // remote onTransact does not recognise TRANSACTION_getBinder; _reply is then
+                    // empty, so the registered fallback, if any, answers instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getBinder, _data, _reply, 0);
+                    if (!_status) {
+                        IAiService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getBinder(packageName, flags, tag);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readStrongBinder();
                 } finally {
-                    // Both parcels are recycled even if transact or readException throws, and the
-                    // result binder has already been read out by then.
+                    // Both parcels are recycled even if transact or readException throws or the
+                    // call was handed to the fallback; the result binder has already been read
+                    // out, or returned by the fallback, by then.
                     _reply.recycle();
                     _data.recycle();
                 }
